The star's film timeline always ends with a more cell, even when every film is already on screen. It also has no way to take a further page of films, and it cannot drop the more cell once the list is complete.

The year grouping is also wrong around films that are now showing. A same-year film right after a hot film loses its year label and looks as if it belongs under the hot label. Consecutive hot films each repeat the same label.

Wanted:
- paging support, with a more cell that can be hidden
- groups formed by the label a row actually shows

This keeps the timeline honest.

Today the adapter always reports films.size() + 1 items. The last position is the more cell, and getItem returns null there because it compares position against getItemCount() - 1. Nothing can switch that extra cell off. A star whose full filmography is already loaded still gets a more button that leads nowhere new. There is also no way to grow the list from outside except mutating the shared ArrayList and hoping the caller notifies correctly. The star detail activity builds the adapter from its products list and sets both listeners. A paging flow behind the more button has nothing on the adapter to call.

Both kinds of cell share one view type and one layout. onBindViewHolder therefore has to flip five visibilities in both branches on every bind, because a holder that was last the more cell may come back as a film row. That works, but it is the awkward part the comment warns about. It also gets harder to keep right once the more cell can appear and disappear. With two view types, RecyclerView only recycles a holder within its own kind. The kind-dependent visibility can then be fixed once in onCreateViewHolder. Bind is left with only what depends on the film. Both kinds keep inflating item_products with the same inflate call, so the more cell looks exactly as it does now.

The grouping rule has a real flaw. A row continues the group above when its production year equals the previous film's year and the row itself is not hot. The previous row's hot state is never checked. Take hot 2016, then 2016, then 2015. Row 0 shows 正在热映. Row 1 is a non-hot 2016 film with the same year as row 0, so it hides its label and dot and shows line2. It then sits visually under the 正在热映 heading with no 2016年 label of its own. Row 2 shows 2015年. The opposite case is two hot 2017 films in a row. Row 1 keeps its label only because it is hot, so 正在热映 appears twice with no connecting line.

I want the rule to be about the label each row would display. A row continues the group above exactly when both rows would show the same text. Two hot films always share 正在热映, whatever their years. Two non-hot films share a label when their years match. A hot row next to a non-hot row never shares one. Under this rule, hot 2016, 2016, 2015 gives row 0 正在热映, row 1 its own 2016年 label with a dot, and row 2 2015年. Hot 2017, hot 2017 gives one 正在热映 label on row 0, with row 1 hiding its label and dot and showing line2.

I compute the label in a small helper, getLabel, so the bind code and the rule describe the same text. The grouping check, isGroupStart, compares hot flags first and falls back to the year comparison only when both rows are non-hot. I keep the year comparison as the existing code does it, an identity comparison of getProduceyear() results. I flip it to != for "starts a group", so its meaning for matching years is unchanged. Row 0 always starts a group, as before.

For the more cell I add a showMore flag that defaults to true. With the default, every count and position is what the activity gets today: films.size() + 1 items, and the more cell at films.size(). getItemCount becomes films.size() plus one only while showMore is set. getItemViewType reports TYPE_MORE for position films.size() when showMore is set, and TYPE_FILM otherwise. getItem now compares position against films.size() directly, which still yields null for the more cell. It also stays correct when there is no more cell. The old getItemCount() - 1 bound would then have excluded the real last film. A negative position still reaches films.get and fails as it does now, since I do not want to change that.

setShowMore only notifies when the value actually changes. Turning it off calls notifyItemRemoved(films.size()), and turning it on calls notifyItemInserted(films.size()). In both cases that is the more cell's position, because film rows occupy 0 to films.size() - 1. No film row moves, so no other notification is needed.

addFilms appends a page in front of the more cell. It records the old size, calls addAll, and then calls notifyItemRangeInserted(start, count). I capture count before addAll, because someone could pass the adapter's own list, and its size would then double before the notification. The insertion lands before the more cell, so RecyclerView shifts that cell down on its own. Grouping of a row depends only on the row above it. Appended rows are bound fresh, so the first new row compares itself against the old last film, and existing rows never need rebinding. A null or empty page returns without notifying. The adapter keeps the same ArrayList the constructor received, so the caller's list grows too. That matches how the reference is already shared today.

Moving the kind-dependent visibility into onCreateViewHolder means the more holder gets tvYear, rltLine, ivImg and tvName INVISIBLE and ivMore VISIBLE. These are exactly the values the present more branch sets on each bind. The film holder gets rltLine, ivImg and tvName VISIBLE and ivMore GONE. tvYear, ivRound and line2 stay in bind because they depend on grouping, and bind sets all three explicitly each time. A film holder recycled from another film row can therefore never keep a stale continuation state. The more holder is never passed a film, so its branch in bind has nothing to do.

I leave the two click listeners where they are, attached on every bind. Their comment stays true. They read the listener fields at click time, so setting listeners after creation still works, as the star detail activity relies on. On a film row the more button is GONE. On the more cell the poster is INVISIBLE and has no tag set, so neither stray listener can fire. The poster listener still reads the film from the tag, which bind sets on every film row.

I leave the position parameter as final. The listeners do not use it, but touching the signature gains nothing. The file header comment described the old always-present more cell and the year-only grouping rule, so I rewrite that part to match. The getItem and getItemCount comments need their example and their empty-list claim qualified by whether the more cell is shown.

A test should pin down four things. First, getItemCount and getItemViewType with showMore on and off, for an empty list and for three films. Second, that getItem returns the last film at films.size() - 1 and null at films.size() in both modes. Third, that setShowMore notifies once per real change. Fourth, the grouping outcomes for hot 2016, 2016, 2015 and for hot 2017, hot 2017, plus a plain 2016, 2016, 2015 list that must keep today's result of row 1 continuing and row 2 starting. For addFilms, the inserted range should start at the old size and have the page's length, including when the page is the adapter's own list.

@@ -1,8 +1,9 @@
 /*
- * Shows a star's films as a vertical timeline followed by one extra trailing cell that holds only
- * a more button. Each film row shows a poster through Universal Image Loader, the title, and a
- * year label; when hotshow is 1, a fixed label replaces the year. Consecutive films that share a
- * production year form one group, and later rows in the group hide the label and dot and show a
+ * Shows a star's films as a vertical timeline, by default followed by one extra trailing cell that
+ * holds only a more button; the caller can hide that cell once every film is loaded and can append
+ * further pages. Each film row shows a poster through Universal Image Loader, the title, and a
+ * year label; when hotshow is 1, a fixed label replaces the year. Consecutive films that show the
+ * same label form one group, and later rows in the group hide the label and dot and show a
  * connecting line instead. Poster taps go to OnProductsListener with the film stored in the view's
  * tag, and taps on the more cell go to OnMoreListener.
  */
@@ -23,14 +24,20 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 public class ProductsAdpter extends RecyclerView.Adapter<ProductsAdpter.ViewHolder> {
 
+    private static final int TYPE_FILM = 0;
+    private static final int TYPE_MORE = 1;
+
     private ArrayList<FilmEntity> films;
     private DisplayImageOptions options;
+    // Whether the trailing more cell is shown; it stays on until the caller turns it off.
+    private boolean showMore = true;
     OnMoreListener onMoreListener;
     OnProductsListener onProductsListener;
 
@@ -50,60 +57,37 @@
 
     public FilmEntity getItem(int position) {
         // Returns null for the trailing more cell, whose position equals films.size(). With 3
-        // films, getItemCount is 4 and position 3 gives null.
-        return position < getItemCount() - 1 ? films.get(position) : null;
+        // films and the more cell shown, getItemCount is 4 and position 3 gives null.
+        return position < films.size() ? films.get(position) : null;
     }
 
     @Override
     public int getItemCount() {
-        // One more than the film count to make room for the more cell, so even an empty list shows
-        // one cell.
-        return films.size() + 1;
+        // One more than the film count while the more cell is shown, so even an empty list shows
+        // one cell; without the more cell an empty list shows nothing.
+        return films.size() + (showMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showMore && position == films.size() ? TYPE_MORE : TYPE_FILM;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The more cell hides the film views with INVISIBLE, which keeps their space, and shows
-        // ivMore. The film branch must reset each of these because holders are recycled between
-        // the two kinds of cell.
-        if (position == getItemCount() - 1) {
-            holder.tvYear.setVisibility(View.INVISIBLE);
-            holder.rltLine.setVisibility(View.INVISIBLE);
-            holder.ivImg.setVisibility(View.INVISIBLE);
-            holder.tvName.setVisibility(View.INVISIBLE);
-            holder.ivMore.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvYear.setVisibility(View.VISIBLE);
-            holder.rltLine.setVisibility(View.VISIBLE);
-            holder.ivImg.setVisibility(View.VISIBLE);
-            holder.tvName.setVisibility(View.VISIBLE);
-            holder.ivMore.setVisibility(View.GONE);
+        // The more cell gets its fixed look when it is created and never shares a holder with a
+        // film row, so only film rows have anything to bind.
+        if (getItemViewType(position) == TYPE_FILM) {
             FilmEntity film = getItem(position);
-            if (film.getHotshow() == 1) {
-                holder.tvYear.setText("正在热映");
-            } else {
-                holder.tvYear.setText(film.getProduceyear() + "年");
-            }
+            holder.tvYear.setText(getLabel(film));
             ImageLoader.getInstance().displayImage(film.getImg(), holder.ivImg, options);
-            // These are the defaults for a row that starts a year group; the block below overrides
-            // them for rows that continue a group.
-            holder.line2.setVisibility(View.GONE);
-            holder.ivRound.setVisibility(View.VISIBLE);
             holder.tvName.setText(film.getTitle());
-            // Row 0 always starts a group. With years 2016, 2016, 2015, row 1 hides its label and
-            // dot and shows line2, while row 2 shows its label again. A film with hotshow 1 keeps
-            // its label even when its year matches the previous row.
-            if (position > 0) {
-                if (films.get(position).getProduceyear() == films.get(position - 1).getProduceyear() && film.getHotshow() != 1) {
-                    holder.tvYear.setVisibility(View.INVISIBLE);
-                    holder.ivRound.setVisibility(View.INVISIBLE);
-                    holder.line2.setVisibility(View.VISIBLE);
-                } else {
-                    holder.line2.setVisibility(View.GONE);
-                    holder.ivRound.setVisibility(View.VISIBLE);
-                    holder.tvYear.setVisibility(View.VISIBLE);
-                }
-            }
+            // A row that starts a group shows its label and dot; a row that continues one hides
+            // both and shows line2 instead.
+            boolean groupStart = isGroupStart(position);
+            holder.tvYear.setVisibility(groupStart ? View.VISIBLE : View.INVISIBLE);
+            holder.ivRound.setVisibility(groupStart ? View.VISIBLE : View.INVISIBLE);
+            holder.line2.setVisibility(groupStart ? View.GONE : View.VISIBLE);
             // The poster click listener below reads the film from this tag rather than from
             // position.
             holder.ivImg.setTag(film);
@@ -128,10 +112,46 @@
         });
     }
 
+    private String getLabel(FilmEntity film) {
+        return film.getHotshow() == 1 ? "正在热映" : film.getProduceyear() + "年";
+    }
+
+    // Row 0 always starts a group. A later row continues the group above when both show the same
+    // label: two hot films share 正在热映 whatever their years, two other films share a label when
+    // their years match, and a hot film next to another film never shares one. With hot 2016,
+    // 2016, 2015, row 1 starts its own 2016 group; with hot 2017, hot 2017, row 1 continues.
+    private boolean isGroupStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        FilmEntity film = films.get(position);
+        FilmEntity previous = films.get(position - 1);
+        boolean hot = film.getHotshow() == 1;
+        if (hot != (previous.getHotshow() == 1)) {
+            return true;
+        }
+        return !hot && film.getProduceyear() != previous.getProduceyear();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_products, null);
         ViewHolder viewHolder = new ViewHolder(itemView);
+        // Both kinds of cell use the same layout. The more cell hides the film views with
+        // INVISIBLE, which keeps their space, and shows ivMore. Holders are only reused within
+        // their own kind, so this is set once here.
+        if (viewType == TYPE_MORE) {
+            viewHolder.tvYear.setVisibility(View.INVISIBLE);
+            viewHolder.rltLine.setVisibility(View.INVISIBLE);
+            viewHolder.ivImg.setVisibility(View.INVISIBLE);
+            viewHolder.tvName.setVisibility(View.INVISIBLE);
+            viewHolder.ivMore.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.rltLine.setVisibility(View.VISIBLE);
+            viewHolder.ivImg.setVisibility(View.VISIBLE);
+            viewHolder.tvName.setVisibility(View.VISIBLE);
+            viewHolder.ivMore.setVisibility(View.GONE);
+        }
         return viewHolder;
     }
 
@@ -141,6 +161,31 @@
 
     public void setOnProductsListener(OnProductsListener onProductsListener) {
         this.onProductsListener = onProductsListener;
+    }
+
+    // Shows or hides the trailing more cell, for example once every film has been loaded.
+    public void setShowMore(boolean showMore) {
+        if (this.showMore == showMore) {
+            return;
+        }
+        this.showMore = showMore;
+        if (showMore) {
+            notifyItemInserted(films.size());
+        } else {
+            notifyItemRemoved(films.size());
+        }
+    }
+
+    // Appends a further page of films in front of the more cell. The list passed to the
+    // constructor is the one that grows.
+    public void addFilms(List<FilmEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = films.size();
+        int count = more.size();
+        films.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     public interface OnMoreListener {
